The popup menu's list adapter can show the wrong rows when the menu's visible items change while one item is expanded. The count and the row lookup read the current items, but they skip a position worked out earlier. If an item above the expanded one is hidden, the expanded item turns up as a row and another item disappears. If the expanded item itself stops being visible, an unrelated item is dropped. The count and rows should always match the menu's current visible items, leaving out only the expanded item the adapter is currently hiding.

The adapter combines two pieces of state that are taken at different moments. getCount and getItem both call menu.refreshItems() and then read menu.visibleItems, so the list they work on is always current. The position they skip is selectedIndex, which only updateSelection assigns. Nothing in either read checks that the item at that position is still the one meant to be hidden, so an index found in one version of the list gets applied to another.

Take visible items A, B, C, D with C expanded. updateSelection stores 2, getCount gives 3 and the rows are A, B, D, which is right. Now B becomes invisible and the refreshed list is A, C, D. Under the present code getCount returns 2, but getItem(1) compares 1 with 2, does not shift, and returns C, the very item that should be hidden. D now sits at index 2, the very index being skipped, so no position returns it. With the position looked up again, selectedIndex becomes 1, the count is still 2, and the rows are A and D.

The second case is the expanded item dropping out of the list. From the same start, if C becomes invisible the list is A, B, D. The present getCount still subtracts one and returns 2, so D is lost although nothing needs hiding. If every item goes, the size is 0 and the count comes out as -1, which is no valid answer for an adapter. Under the new code the lookup finds nothing, selectedIndex falls to -1, and the counts are 3 and 0.

The simplest cure would be to call updateSelection at the start of both reads. I don't want that, because it also rereads menu.expandedItem, so the choice of hidden item could switch in the middle of a layout pass, before the list has been told about it. A list view is strict about its adapter's count changing without a notification, and expanding an item would then alter the count on its own. I would rather keep the choice of item where it is made now and let only its position follow the list.

So updateSelection remembers the expanded item in hiddenItem, and a private syncVisibleItems refreshes the menu, finds that item by reference in the refreshed list, stores the result in selectedIndex and returns the list. getCount and getItem take their list from it, so list and index always come from the same refresh. The comparison stays ==, as the comment on updateSelection promises. When nothing is expanded, updateSelection still sets -1 without refreshing the menu, as it does today.

Both read methods also carry a branch on Integer.parseInt("0") being nonzero. That value is always 0, so the branch never runs, and in getItem it would leave the list null and then call get on it. Since the list now has a single source, those branches and the additions of 0 next to them have no purpose, and I let them go with the code they wrap. No result depends on them.

selectedIndex stays public with the same meaning, but it can now move during a read as well as in updateSelection. Code elsewhere probably only reads it, and then it gets a position that fits the latest refresh; anything that assigns it directly would be overwritten, which still has to be checked. The cost is one pass over the visible items per read while something is hidden, which is negligible for a popup menu. Whoever alters the menu still has to notify the list, since a different number of visible items still means a different count.

A test should expand C in a four-item menu, call updateSelection, hide B without a further call, and expect a count of 2 with A and D. Hiding C instead should give 3 rows, and hiding everything should give 0. One more case should expand a different item without calling updateSelection and check that the previously chosen item remains the hidden one, since that is the behaviour that separates this approach from the simpler one.

@@ -19,6 +19,10 @@
      * -1 means no item is hidden; otherwise it holds the expanded item's index in visibleItems.
      */
     public int selectedIndex = -1;
+    /**
+     * The item left out of the rows, or null; selectedIndex is looked up from it on every read.
+     */
+    private MenuItem2 hiddenItem;
 
     public MenuListAdapter(PopupMenuPresenter holder) {
         this.menuHolder = holder;
@@ -30,36 +34,38 @@
      * or the item is not visible.
      */
     public final void updateSelection() {
+        this.hiddenItem = this.menuHolder.menu.expandedItem;
+        if (this.hiddenItem != null) {
+            syncVisibleItems();
+        } else {
+            this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Refreshes the menu and returns its visible items, with selectedIndex set to where the hidden
+     * item sits in them now. Which item is hidden changes only in updateSelection.
+     */
+    private ArrayList<MenuItem2> syncVisibleItems() {
         PopupMenuModel menu = this.menuHolder.menu;
-        MenuItem2 selected = menu.expandedItem;
-        if (selected != null) {
-            menu.refreshItems();
-            ArrayList<MenuItem2> items = menu.visibleItems;
+        menu.refreshItems();
+        ArrayList<MenuItem2> items = menu.visibleItems;
+        this.selectedIndex = -1;
+        if (this.hiddenItem != null) {
             int n = items.size();
             for (int i = 0; i < n; i++) {
-                if ((MenuItem2) items.get(i) == selected) {
+                if (items.get(i) == this.hiddenItem) {
                     this.selectedIndex = i;
-                    return;
+                    break;
                 }
             }
         }
-        this.selectedIndex = -1;
+        return items;
     }
 
     @Override
     public final MenuItem2 getItem(int index) {
-        int check = Integer.parseInt("0");
-        PopupMenuPresenter holder = this.menuHolder;
-        ArrayList<MenuItem2> items;
-        if (check != 0) {
-            index = 1;
-            items = null;
-        } else {
-            PopupMenuModel menu = holder.menu;
-            menu.refreshItems();
-            items = menu.visibleItems;
-        }
-        index += 0;
+        ArrayList<MenuItem2> items = syncVisibleItems();
         int selected = this.selectedIndex;
         // Positions at or after the hidden index shift up by one. With selectedIndex 2, position 1
         // reads item 1 and position 2 reads item 3.
@@ -68,17 +74,7 @@
 
     @Override
     public final int getCount() {
-        int check = Integer.parseInt("0");
-        PopupMenuPresenter holder = this.menuHolder;
-        int count;
-        if (check != 0) {
-            count = 1;
-        } else {
-            PopupMenuModel menu = holder.menu;
-            menu.refreshItems();
-            count = menu.visibleItems.size();
-        }
-        count += 0;
+        int count = syncVisibleItems().size();
         if (this.selectedIndex < 0) {
             return count;
         }
